Pressing back on keyword search results closes the whole search sheet, so a user who wants to refine the keyword has to reopen it. Back should first return to the suggestions with the keyword kept and ready to edit; a second press should then collapse the sheet.

Today consumeBackPress looks only at behavior.state. If the sheet is STATE_EXPANDED, it becomes STATE_COLLAPSED and the function returns true; in any other state nothing changes and the function returns false. The screen mode plays no part, so a back press on the results for a keyword such as "fuji" takes the user straight out of the search, exactly as it does from the explore list.

The class already records the applied mode in currentScreenMode, so the back press can branch on it. With the sheet expanded and the mode at RESULT, the sheet stays expanded, the search field regains focus, and suggestions are loaded for the text still in it, "fuji" in this example. The mode is probably SUGGEST by then, so the next back press collapses the sheet. From EXPLORE or SUGGEST, one press still collapses it, and a sheet that is not expanded still gives false. I prefer this to clearing the text and showing the explore list, because that would discard the keyword the user most likely wants to adjust.

The order inside the new step matters. updateExpandedVisibility(false) selects SUGGEST only while the raw edit text has focus, so requestFocus has to run before it. Reloading the suggestions is also necessary: a search started from a tapped suggestion probably sets the field silently, which would leave the list matching the shorter text typed earlier.

SearchTabFragment returns the Boolean from consumeBackPress to its own caller. It still gets true for every press on an expanded sheet, but true no longer always means that the sheet has collapsed. A test should pin down two presses from RESULT, checking that the sheet is expanded with the keyword intact after the first and collapsed after the second, plus a single press from EXPLORE and a press on a collapsed sheet. That focus really reaches the raw edit text through binding.F.requestFocus() still has to be checked on a device.

@@ -207,14 +207,15 @@
    * return if consumed or not
    */
   fun consumeBackPress(): Boolean {
-    // Example: when expanded, the sheet is set to collapsed and true is returned; in any other
-    // state nothing changes and false is returned.
-    return if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+    // Example: when expanded on results, the first press returns to the suggestions and the next one
+    // collapses the sheet; unless the sheet is expanded, nothing changes and false is returned.
+    if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+    if (currentScreenMode == ScreenMode.RESULT) {
+      returnToSuggestions()
+    } else {
       behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-      true
-    } else {
-      false
-    }
+    }
+    return true
   }
 
   private fun updateExpandedVisibility(isResult: Boolean) {
@@ -555,6 +556,15 @@
     )
   }
 
+  private fun returnToSuggestions() {
+    // Focus comes first, since updateExpandedVisibility selects SUGGEST only while the raw edit
+    // text has it.
+    binding.F.requestFocus()
+    updateExpandedVisibility(false)
+    // The field may have been set silently, so the list is reloaded for the text it holds now.
+    loadSuggestions(binding.F.rawEditText.text.toString())
+  }
+
   private fun startSearchResult(keyword: String) {
     // The results open on the page matching isShowingSummit, and old results are cleared first so
     // the following load starts on an empty page.
